The invite form treats missing names and text inconsistently. `fullName` contains the literal word "null" for any name that is not filled in, so an untouched form reads "null null" and a form with only a first name reads "Sam null". At the same time, `isRequiredFieldsComplete()` accepts an email or name that is empty or only spaces. Missing names should be left out of `fullName`, which should be empty when neither name is present. Blank email or names should count as not filled in. When both names are present, `fullName` must stay exactly as it is, and the stored field values must not change.

The form keeps `email`, `lastName` and `firstName` as nullable strings, and two members derive something from them. `fullName` concatenates the two names with a space, and `isRequiredFieldsComplete()` decides whether the mandatory fields are present. Both get the idea of a missing value wrong, in different ways, and the existing comments describe the behaviour openly rather than prevent it.

The cause in `fullName` is Kotlin's string concatenation. The `+` operator accepts a nullable `String` on the left and any nullable value on the right, and it renders null as the four letters "null". The expression `firstName + " " + lastName` therefore compiles without a warning and always yields a non-null `String`, even when both names are absent. A screen or message that shows this value probably has no way to tell the word from a real name.

This is the normal starting state, not a rare one. `InviteUserViewModel` begins its `uiState` with `InviteUserForm.empty()`, in which every nullable field is null. Under the present line, `fullName` for that form is "null null". With `firstName` set to "Sam" and `lastName` still null, it is "Sam null". An empty last name is milder but still untidy: "Sam" and "" give "Sam" followed by a trailing space.

The cause in `isRequiredFieldsComplete()` is that it puts `email`, `lastName`, `firstName` and `role` into one list and only asks whether any element is null. That test suits `role`, which has no text to inspect, but it is too weak for the other three. A text field that someone types into and then clears probably ends up as an empty string instead of null. With `email` as "", `firstName` as "Sam", `lastName` as three spaces and a role chosen, the present check returns true, although two of the mandatory fields hold nothing useful.

I want one definition of "entered" that both members share: a text is entered if it is neither null nor blank. The standard library's `isNullOrBlank()` says exactly this, so a small private helper, `isEntered`, only has to negate it. If each member had its own rule, they could drift apart again, with a name counted as complete while `fullName` ignores it, or the reverse. The helper depends on no form state, so it fits in the companion object, where the property initializer can call it safely during construction.

For `fullName`, I filter the two names through `isEntered` and join what remains with a single space. The separator then appears only between two names that are really there. "Sam" with null gives "Sam", null with "Lee" gives "Lee", and the form from `empty()` gives an empty string. "Sam" with "Lee" gives "Sam Lee", the same as today. Replacing each null with "" inside the old expression would remove the word "null", but it would leave a stray space at one end, or a lone space when both names are missing.

I considered making `fullName` nullable, so that a form without names returns null. That would change the property's type, and any code that uses it as a plain `String` could stop compiling. An empty string keeps the type and is a natural value for a name nobody has entered yet. I also write the type out as `String`, so that the promise is visible in the declaration.

I also considered trimming each name before joining. It is tempting, because a first name of "Sam " still produces two spaces in front of "Lee". However, that goes beyond deciding whether a name is missing, and it would alter the result for pairs that are both present. Leaving entered text alone gives a simple guarantee: whenever both names contain something other than whitespace, the new value equals the old one character for character.

For the completeness check, I keep `role != null` separate and require all three texts to pass `isEntered`. The earlier example with the empty `email` and the three-space `lastName` now returns false. With `email` as "sam@example.com", both names filled in and a role set, it returns true as before. Nothing that returns false today can become true, because every null is still rejected. I do not judge whether the email is well formed, since that is a different rule with its own trade-offs.

The difference callers will notice is that a form with blank mandatory text is no longer reported as complete, so a button that depends on this check probably stays disabled until real text is entered. `UserRepository2` receives the form itself in `sendRequest`, and the constructor properties keep whatever was passed in, so the values it can read from those fields are unaffected. It remains to be checked that no code compares `fullName` with text containing "null", though that seems unlikely.

Several comments become false and have to move with the behaviour. The one on `fullName` describes the "null" text as a fact, and the one in the completeness check says that blank values count as present. I also want the file header, the class itself and `empty()` to state the rule, because the raw fields can still hold blank text while the derived members treat it as missing. `fullName` is still computed at construction, so a copy with new names gets its own value.

A test should pin `fullName` for both names, each name alone, neither name, and a name made only of spaces, and compare whole strings so that a stray separator fails. For the completeness check, it should start from a fully valid form and blank out `email`, `firstName` and `lastName` in turn, once with "" and once with spaces, then set `role` to null. It should also assert that a blank `lastName` is still returned unchanged by the form, because the fix concerns how the text is read and not what is stored.

@@ -5,6 +5,10 @@
  * for each of DEBIT_PHYSICAL, DEBIT_VIRTUAL, CREDIT_PHYSICAL and CREDIT_VIRTUAL. The helper checks
  * read only selectedCards or the four required fields. Equality and copying come from the data
  * class, while toString is written by hand.
+ *
+ * A required text field counts as filled in only when it holds something other than whitespace.
+ * fullName and isRequiredFieldsComplete() both follow this rule, so a name that is missing for one
+ * of them is missing for the other as well.
  */
 package app.models
 
@@ -13,6 +17,12 @@
 import debitcard.DebitCardEligibilityEntity
 import java.time.LocalDate
 
+/**
+ * email, lastName and firstName hold the text as it was passed in, so each of them can be null,
+ * empty or only whitespace while the form is being filled in. All three cases mean that the value
+ * is missing: fullName leaves such a name out, and isRequiredFieldsComplete() does not accept it.
+ * The stored text itself is never trimmed or replaced.
+ */
 data class InviteUserForm(
     val email: String?,
     val lastName: String?,
@@ -34,9 +44,14 @@
 ) {
     /**
      * Computed once, when the form is built, so a copy with new names gets its own value. A null
-     * name becomes the text "null": firstName "Sam" with lastName null gives "Sam null".
+     * or blank name is left out together with its separating space: firstName "Sam" with lastName
+     * null gives "Sam". When both names are missing, the result is an empty string.
+     *
+     * Names that are present are joined as they stand, without trimming.
      */
-    val fullName = firstName + " " + lastName
+    val fullName: String = listOf(firstName, lastName)
+        .filter { isEntered(it) }
+        .joinToString(" ")
 
     fun hasOnlyDebitCards(): Boolean {
         // An empty selection returns false. Otherwise it returns true when neither credit type is
@@ -52,9 +67,12 @@
     }
 
     fun isRequiredFieldsComplete(): Boolean {
-        // Only null is tested, so a blank email or name still counts as present. The other fields
-        // are not checked at all.
-        return listOf(email, lastName, firstName, role).none { it == null }
+        // The email and both names must hold more than whitespace, so "" and "   " count as
+        // missing, just like null. The role has no text to look at, so only null is tested there.
+        // The format of the email is not checked, and the other fields are not checked at all.
+        val requiredTexts = listOf(email, lastName, firstName)
+        val allTextsEntered = requiredTexts.all { isEntered(it) }
+        return role != null && allTextsEntered
     }
 
     override fun toString(): String {
@@ -86,6 +104,9 @@
          * Debit configs start with only userInputAtmAccess set: true for physical and false for
          * virtual. The credit configs have every field null. employeeDetailsFlowEnabled starts
          * false.
+         *
+         * No name is present yet, so fullName starts as an empty string, and
+         * isRequiredFieldsComplete() returns false.
          */
         fun empty(): InviteUserForm =
             InviteUserForm(
@@ -112,5 +133,14 @@
                 address = null,
                 employeeDetailsFlowEnabled = false
             )
+
+        /**
+         * The one rule for whether a text field is filled in. Null, empty and whitespace-only text
+         * all give false, and any other text gives true.
+         *
+         * It lives here because fullName calls it while the form is still being built, and it
+         * needs nothing from the form itself.
+         */
+        private fun isEntered(text: String?): Boolean = !text.isNullOrBlank()
     }
 }
